The startup tests look for the new window only once, right after CoreRun.main returns. If the window is shown a moment later on the event thread, the tests fail at random. If two windows are showing, one is picked silently. Finding the window should wait for it and be unambiguous.

The helper started() walks Frame.getFrames() once and keeps the last Window that isShowing, then asserts that one was found. That is only sound if the window is already on screen when CoreRun.main returns. Swing code usually builds and shows its frames through the event queue, and the fullscreen test already polls with Ui.until rather than trusting that a switch is done. So the window is probably not guaranteed to be showing at the moment started() looks. When it is not, the loop finds nothing, window stays null and assertNotNull fails, even though the program is fine. The loop also overwrites window for every showing Window. If a frame from an earlier test, or a second one from a faulty start, were still showing, the test would pick whichever comes last and check the wrong window without noticing.

I am keeping the existing polling tool. Ui.until is already used in this class with a boolean lambda, so a block lambda that rescans the frames and returns whether any is showing fits it. A hand-written sleep loop would not. The scan collects the showing windows into a list, which is cleared on each pass so a retry does not count a window twice. After polling, the helper asserts that exactly one window is showing and takes that one. That is stricter than the old non-null check, and it still fails when nothing shows, because the count is then zero rather than one.

Ui.until may declare a checked exception, so started() is declared to throw Exception. The one test that calls it without such a clause needs the clause too. The fullscreen test already has it, and the meta test does not call started(). The comment in started() gains a sentence on why it polls.

Two examples. If the frame becomes visible only after main returns, the old helper fails at once with a null window, and the new one waits until it shows and then passes. If two Window frames are showing, the old helper quietly keeps the later one in getFrames order. The new one fails with expected 1 but was 2.

@@ -30,12 +30,20 @@
 	private Window window;
 	
 	// the window that CoreRun has just shown; its Manager stays, as it ends the process on a close
-	private void started(){
+	private void started() throws Exception {
 		// Frames from earlier tests stay listed after disposal but are not showing, so only the
-		// window just started is taken.
-		for(Frame frame : Frame.getFrames())
-			if(frame instanceof Window && frame.isShowing()) window = (Window)frame;
-		assertNotNull(window);
+		// window just started is taken. It may be shown later on the event thread, so the frames
+		// are polled until one shows rather than looked at once.
+		List<Window> showing = new ArrayList<>();
+		Ui.until(() -> {
+			showing.clear();
+			for(Frame frame : Frame.getFrames())
+				if(frame instanceof Window && frame.isShowing()) showing.add((Window)frame);
+			return !showing.isEmpty();
+		});
+		// More than one would leave it open which of them the test looks at.
+		assertEquals(1, showing.size());
+		window = showing.get(0);
 	}
 	
 	@After
@@ -47,7 +55,7 @@
 	}
 	
 	@Test
-	public void start_shows_the_window_centred_at_half_the_screen(){
+	public void start_shows_the_window_centred_at_half_the_screen() throws Exception {
 		CoreRun.main(new String[0]);
 		started();
 		assertEquals("✴Viewer", window.getTitle());
